Changing wwwOnly in DialogSchoolViewModel does not refresh the school list. The results for the old setting stay in place, and submitting the same text again does not help, because an unchanged query starts no lookup. Changing the setting should look up the current text again, after the same short delay as typing, so that the list always matches both the text and the setting. Changing it before anything has been typed must still fetch nothing. A lookup that a newer search replaces should end silently instead of producing ErrorTechnical or a log entry.

The search flow has one trigger, queryChannel. Its values are debounced, nulls are dropped, and mapLatest runs a repository call for each remaining query. wwwOnly is a plain var that the lookup reads inside withContext at the moment it runs. The comment on the property admits the consequence: a change affects only queries handled afterwards. Nothing in the flow observes the property, so assigning it cannot start anything.

Take the query "ab" with wwwOnly set to true. After the debounce the present code calls getWWWSchools("ab") and emits the outcome. If wwwOnly then becomes false, no call follows, and the schools from the www lookup remain the latest result. Calling fetchSchools("ab") again does not help either, because the query goes into a state flow, which ignores a value equal to its current one. The text has to change before the new setting has any effect.

The cause is that a search really has two inputs, while the flow knows only one of them. I therefore want the setting to be a state flow as well, and to combine it with queryChannel before the debounce. wwwOnly stays a public Boolean var that starts as true, with a getter and a setter that delegate to the private state flow. Code that assigns or reads it keeps compiling and reads back what it assigned. Assigning the value it already has still starts nothing, because the state flow ignores equal values.

The simplest alternative would be to push the query again from the setter, but the state flow behind queryChannel would swallow the repeated text. Turning that channel into a shared flow would let repeats through, but it would also make every repeated query cost a lookup and would change the type of a property that tests probably use directly. Combining two state flows avoids both problems and leaves queryChannel alone. The dialog passes its text through fetchSchools(p0.toString()), and that call needs no change.

Where the debounce sits matters. If I debounced only the query and combined the setting afterwards, a change of setting would take effect at once. However, changing the setting and the text together would then start a lookup for the old text first and a second one for the new text. With the debounce after combine, both changes inside the 300 ms window lead to a single lookup. The cost is that a change of setting waits 300 ms, and that one made while a query is still waiting restarts the wait. If "ab" arrives at 0 ms and the setting changes at 100 ms, the lookup today starts at about 300 ms with the new setting, and afterwards it starts at about 400 ms with the same arguments. That is acceptable for an interactive search field.

The null case must survive this. Until there is a query, the combined value is null whatever the setting is, and filterNotNull drops it after the debounce. Setting wwwOnly to false right after the view model is created therefore fetches nothing, and a first query "ab" then goes straight to getSchools("ab"). I keep filterNotNull behind the debounce, where it is now, so a null that arrives while a query is waiting still displaces that query.

The combined value should carry the query and the setting together, so I introduce a small private class, SchoolSearch. The lookup then reads both from the search it was started for and no longer from the mutable property. Otherwise, a lookup begun for one search could read a setting that belongs to the next one. A Pair would work too, but named members keep the branch between getWWWSchools and getSchools readable.

Refreshing on a change of setting also makes replaced lookups more common, and that exposes a weakness in the error handling. When mapLatest cancels a running lookup, withContext throws a cancellation exception, and catch (t: Throwable) treats it like any failure: it logs it and returns ErrorTechnical. Depending on how the flow delivers that value, an observer could probably see a brief error before the newer result. Calling ensureActive on the current coroutine context at the top of the catch block rethrows the cancellation when the lookup itself has been cancelled.

I prefer that check to a separate catch for CancellationException. A timeout inside the repository would also surface as a CancellationException, although the lookup is still active. Rethrowing it would end that lookup without any result, so the list would never show an error. With ensureActive, such a timeout still becomes ErrorTechnical, as does every other exception thrown while the lookup is current.

Tests should use virtual time and a fake repository. They should pin down that changing wwwOnly after "ab" produces exactly one getSchools("ab") call once the delay has passed, and that changing it before any query produces no call. They should also check that changing both inputs inside the window gives one call with the new values. A last case should hold a lookup open, replace it with a newer search and check that no ErrorTechnical is emitted for the first one, while a repository that throws still yields ErrorTechnical.

@@ -1,8 +1,10 @@
 /*
  * Turns typed search text into a live list of matching schools. fetchSchools pushes each query
- * into a state flow, and the search flow debounces it, drops the initial null and maps it to a
- * repository lookup on the IO dispatcher. Any non-success result or thrown error becomes
- * ErrorTechnical. searchResult exposes the outcome as LiveData, which starts the lookups once it
+ * into a state flow, and wwwOnly is backed by another one. The search flow combines the two,
+ * debounces them, drops the null that stands for a missing query and maps the rest to a
+ * repository lookup on the IO dispatcher, so changing either one refreshes the list. Any
+ * non-success result or thrown error becomes ErrorTechnical, but a lookup replaced by a newer
+ * search reports nothing. searchResult exposes the outcome as LiveData, which starts the lookups once it
  * is observed.
  */
 package com.zenterel.sharedcomponents.schooldialog
@@ -18,9 +20,12 @@
 import com.zenterel.network.repository.user.UserRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
@@ -31,11 +36,18 @@
 class DialogSchoolViewModel (private val userRepository: UserRepository): ViewModel() {
 
     var onItemSelected: ((School) -> Unit)? = null
+
+    private val wwwOnlyFilter = MutableStateFlow(true)
+
     /**
-     * Read when each lookup runs, so a change affects only queries handled afterwards; true
-     * selects getWWWSchools.
+     * true selects getWWWSchools. A change looks up the current query again after the usual
+     * delay; assigning the value it already has triggers no new lookup.
      */
-    var wwwOnly = true
+    var wwwOnly: Boolean
+        get() = wwwOnlyFilter.value
+        set(value) {
+            wwwOnlyFilter.value = value
+        }
 
     /**
      * Starts as null so nothing is fetched before the first query; as a state flow, repeating the
@@ -51,20 +63,27 @@
     }
 
     /**
-     * mapLatest cancels a lookup that is still running when a newer query gets past the debounce.
+     * The query and the filter are debounced together, so changing both within the delay runs a
+     * single lookup. Without a query the combined value is null and nothing is fetched.
+     * mapLatest cancels a lookup that is still running when a newer search gets past the debounce.
      */
     @VisibleForTesting
     @OptIn(ExperimentalCoroutinesApi::class, ExperimentalStdlibApi::class)
-    internal val internalSearchResult: Flow<Result<List<School>>> = queryChannel
+    internal val internalSearchResult: Flow<Result<List<School>>> = combine(
+        queryChannel,
+        wwwOnlyFilter
+    ) { query, wwwOnly ->
+        query?.let { SchoolSearch(it, wwwOnly) }
+    }
         .debounce(AUTO_COMPLETE_DELAY)
         .filterNotNull()
-        .mapLatest { query ->
+        .mapLatest { search ->
             try {
                 val result = withContext(Dispatchers.IO) {
-                    if (wwwOnly) {
-                        userRepository.getWWWSchools(query)
+                    if (search.wwwOnly) {
+                        userRepository.getWWWSchools(search.query)
                     } else {
-                        userRepository.getSchools(query)
+                        userRepository.getSchools(search.query)
                     }
                 }
                 if (result is com.zenterel.core.utils.Result.Success) {
@@ -73,6 +92,9 @@
                     ErrorTechnical
                 }
             } catch (t: Throwable) {
+                // A lookup cancelled by a newer search also ends up here. It has not failed, so
+                // rethrow the cancellation instead of reporting an error.
+                currentCoroutineContext().ensureActive()
                 Timber.i(t)
                 ErrorTechnical
             }
@@ -83,6 +105,15 @@
 
     val searchResult: LiveData<Result<List<School>>> = internalSearchResult.asLiveData()
 
+    /**
+     * The input of one lookup. Keeping both values together means that a running lookup never
+     * picks up a filter that belongs to a later search.
+     */
+    private class SchoolSearch(
+        val query: String,
+        val wwwOnly: Boolean
+    )
+
     companion object {
         // With 300 ms, typing "ab" then "abc" within that window fetches only "abc".
         private const val AUTO_COMPLETE_DELAY = 300L
